The pinned header goes out of date when the adapter's data changes. After an item update, insertion, removal or move, the header can keep its old content, or show an item that now sits at another position, until the caller asks for a full rebuild. Pruning also asks the predicate about positions that are already hidden or no longer exist, so a predicate that indexes its item list can throw once the list shrinks.

While attached, the header should follow adapter changes by itself, and the predicate should only be asked about positions within the current item count. Existing callers must keep working unchanged.

The controller reacts to two things today: a scroll, through scrollListener, and an explicit call to refresh. In attach it registers only the scroll listener, so it learns nothing from the adapter when data changes. A pinned view is a separate copy of an item, so the RecyclerView's own rebinding of its rows does not reach that copy.

The default refresh does not repair this either. With clear left at false, the posted work calls hideStaleBelow, which hides a pinned position only if the predicate rejects it or if it lies below the first visible row. Neither test looks at content. A header whose text has changed passes both tests and stays as it was. Only clear=true discards it.

Take a first visible position of 7 and a pinned position 3, and suppose the adapter calls notifyItemChanged(3). Under the present lines nothing happens at that moment. On the next scroll hideStaleBelow asks whether 3 should stick, gets true, finds that 3 > 7 is false, and keeps the view. The pinned header therefore still shows the old content, while the real row 3 shows the new content once the user scrolls back to it.

The second fault is in the order of the conditions. Both hideStaleAbove and hideStaleBelow evaluate listener.shouldStick(position) first and isVisible last. The predicate is therefore asked about every entry in positionStates, including entries that are already false. Those positions were valid when they were pinned, but nothing guarantees that they still exist in the adapter.

Suppose position 12 is pinned and the list shrinks from 20 items to 5. The next pruning calls shouldStick(12) before it compares 12 with anything. Both PreMatchAdapter classes implement PositionPredicate themselves, so the predicate probably reads the adapter's own item list. Such a predicate would throw an index error here. An entry of 12 that is false gives the same call, although there is no view left to hide.

I fix the first fault with a RecyclerView.AdapterDataObserver that is registered in attach and unregistered in detach. The alternative is to leave it to callers to use refresh(clear = true) after every notification, which the API already allows. That makes correctness depend on each call site remembering it, and the controller already holds the adapter, so it is the better place for the work.

The observer should not rebuild for every notification. An adapter that updates single rows often would make the controller inflate the header again for rows that have nothing to do with it. I therefore translate each notification into a range of affected positions and compare that range with the positions that are pinned. A change covers exactly its own items, an insertion or removal covers everything from positionStart on, and a move covers the span between its two ends. A full onChanged covers all positions.

If a pinned position lies in the range, I set pinnedViewOutdated. In every case I then call refresh, because a change elsewhere can still alter which item is the nearest sticky one. For example, item 5 may become sticky while 3 is pinned and 7 is the first visible position. The view for 3 is not outdated, but the search has to run again so that 5 can replace it.

The flag is read inside the posted block, not when refresh is called. A batch of notifications dispatched together then causes one rebuild: the first posted block clears the flag and the views, and the later blocks only prune. Comparing each notification with the old pinned positions is also safe within such a batch. A notification that does not touch a pinned position does not shift it, and once one does touch it the flag stays set until the posted work runs.

With these lines, notifyItemChanged(3) in the first example gives the range 3 until 4, which contains the pinned 3. The posted block calls clearViews, and the search from 7 upward reaches 3 again and pins a freshly bound view. If the adapter calls notifyItemChanged(9) instead, the range is 9 until 10, the flag stays false, and the existing view for 3 is kept.

Posted work may still run before the RecyclerView has laid out the new data, so findFirstVisibleItemPosition can return a position from the old layout. I put that lookup in firstVisiblePosition and cap it at adapter.itemCount - 1. If the layout then settles on a different visible range, RecyclerView calls onScrolled with zero deltas, and that already leads to another refresh. An empty adapter gives -1, so the search asks about nothing, even when the layout manager is not a LinearLayoutManager and the uncapped answer would be 0.

For the second fault I reorder the conditions so that isVisible is tested first, then the position comparison, and the predicate last. In the shrinking example the first visible position is capped at 4, so 12 > 4 is true and the view is hidden without asking the predicate. Because hideStaleBelow compares with the capped position, it needs no separate bounds check. Once the pruning or a full clear has run, no pinned position beyond the item count is left for hideStaleAbove. The comment on PositionPredicate still promises questions about every tracked position, so it has to change too.

Registration needs some care, because an adapter throws if the same observer is registered twice, or if an observer is unregistered that was never registered. I keep the observed adapter in a nullable field and drop any earlier registration before adding a new one. A second attach without detach therefore does not start to fail, and a repeated detach does nothing to the adapter. Between attach and detach the adapter now holds a reference to the controller, so an adapter that outlives its list makes calling detach more important than before. A caller that already uses refresh(clear = true) after a notification gets the same header, at the cost of possibly building it twice.

Tests should pin down that a change to the pinned item leads to a rebound header without a scroll, and that a change to an unrelated row keeps the same view instance. They should also insert an item above the pinned one, and shrink the list below both a pinned and a previously hidden position with a predicate that throws for out-of-range input. An emptied adapter should leave the container empty without any question to the predicate. Finally, attaching twice with one adapter and detaching twice should not throw, and notifications after detach should not bring the header back.

@@ -19,7 +19,8 @@
 
     /**
      * Answers for one adapter position; it is asked about positions walked upward from the first
-     * visible one and about every tracked position.
+     * visible one and about the positions pinned at that moment. Every position it is asked about
+     * lies within the adapter's current item count.
      */
     fun interface PositionPredicate {
         fun shouldStick(position: Int): Boolean
@@ -35,6 +36,55 @@
      * false entries until clearViews.
      */
     private val positionStates: MutableMap<Int, Boolean> by lazy(PositionStateMapFactory)
+
+    /** The adapter dataObserver is registered with, or null while none is observed. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Set when an adapter change touches a pinned position: the pinned view then shows old content
+     * or stands for another item, so the next posted refresh rebuilds instead of pruning.
+     */
+    private var pinnedViewOutdated = false
+
+    private val dataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onPositionsChanged(0..Int.MAX_VALUE)
+            }
+
+            // Changes with a payload arrive here too, through the default implementation.
+            override fun onItemRangeChanged(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                onPositionsChanged(positionStart until positionStart + itemCount)
+            }
+
+            // Insertions and removals shift every position from positionStart on.
+            override fun onItemRangeInserted(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                onPositionsChanged(positionStart..Int.MAX_VALUE)
+            }
+
+            override fun onItemRangeRemoved(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                onPositionsChanged(positionStart..Int.MAX_VALUE)
+            }
+
+            override fun onItemRangeMoved(
+                fromPosition: Int,
+                toPosition: Int,
+                itemCount: Int,
+            ) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition) + itemCount - 1
+                onPositionsChanged(first..last)
+            }
+        }
 
     private val scrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -59,6 +109,10 @@
         this.listener = listener
         ensureContainer()
         recyclerView.addOnScrollListener(scrollListener)
+        // An earlier registration is dropped first, because registering an observer twice throws.
+        stopObservingAdapter()
+        adapter.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
         // The container can be reused by id from an earlier attach, so leftover pinned views are
         // removed first.
         clearViews()
@@ -69,6 +123,7 @@
         if (this::recyclerView.isInitialized) {
             recyclerView.removeOnScrollListener(scrollListener)
         }
+        stopObservingAdapter()
         clearViews()
         // Only the reference is dropped; the container view itself stays in the parent.
         container = null
@@ -79,9 +134,11 @@
             return
         }
         // Posting lets the layout manager report positions after the pending layout pass;
-        // clear=true rebuilds from scratch instead of pruning.
+        // clear=true or an outdated pinned view rebuilds from scratch instead of pruning. The flag
+        // is read in the posted work, so a batch of adapter changes rebuilds only once.
         recyclerView.post {
-            if (clear) {
+            if (clear || pinnedViewOutdated) {
+                pinnedViewOutdated = false
                 clearViews()
             } else {
                 hideStaleBelow()
@@ -120,11 +177,31 @@
         container?.removeAllViews()
     }
 
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
+    }
+
+    private fun onPositionsChanged(changed: IntRange) {
+        // A pinned position outside the range still stands for the same, unchanged item.
+        if (positionStates.any { (position, isVisible) -> isVisible && position in changed }) {
+            pinnedViewOutdated = true
+        }
+        // The nearest sticky item can differ even when the pinned one is untouched.
+        refresh()
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Without a LinearLayoutManager the first item counts as visible.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // The layout can lag behind the adapter after a removal, so the last item is the limit.
+        return minOf(firstVisible, adapter.itemCount - 1)
+    }
+
     private fun updateStickyHeader() {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        // Without a LinearLayoutManager the search starts at 0; an empty list gives -1, so the
-        // loop runs zero times.
-        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // An empty list gives -1, so the loop runs zero times.
+        val topPosition = firstVisiblePosition()
 
         // Example: first visible 7 and the predicate accepts 3 and 0, so the loop checks 7, 6, 5,
         // 4 and 3, stops at 3, removes a pinned 0 and pins 3.
@@ -163,7 +240,7 @@
 
     private fun hideStaleAbove(topLimit: Int) {
         positionStates.forEach { (position, isVisible) ->
-            if ((!listener.shouldStick(position) || position < topLimit) && isVisible) {
+            if (isVisible && (position < topLimit || !listener.shouldStick(position))) {
                 hidePosition(position)
             }
         }
@@ -181,10 +258,10 @@
     }
 
     private fun hideStaleBelow() {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        val bottomPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val bottomPosition = firstVisiblePosition()
         positionStates.forEach { (position, isVisible) ->
-            if ((!listener.shouldStick(position) || position > bottomPosition) && isVisible) {
+            // The predicate comes last, so it is never asked about a position past the last item.
+            if (isVisible && (position > bottomPosition || !listener.shouldStick(position))) {
                 hidePosition(position)
             }
         }
